Restoring a QuizInfo from a Parcel depends on nineteen unlabelled values lining up with the order in which the class declares its fields. Many neighbouring fields share a type, so if someone reorders the declaration, a quiz can come back with, for example, its draw score and draw rank exchanged, and the compiler says nothing. Make the restore step independent of the declaration order, and make it easy to check which value goes to which field. The parcel layout, the constructor's parameter order and the behaviour for existing callers must stay as they are.

createFromParcel passes nineteen reads to the QuizInfo constructor by position. Each argument is only parcel.readInt(), parcel.readString()!! or a readInt() compared with 0, so nothing in the call says which field receives it. To check one argument, I have to count along the call and then count along a constructor that sits on a single very long line. The code is correct today, but it stays correct only while two orders agree: the order of the values in the parcel and the order of the constructor parameters.

The parcel really needs only one order, the one shared by the writes and the reads. writeToParcel refers to each field by name, as its lines for deleted and createTime show, so moving a constructor parameter does not change what it writes. The positional reads do depend on that move. The compiler catches it when the types differ, for example if createTime and createUserId trade places. It catches nothing when they match, and the constructor has several such neighbours: id and numberOfAnswers, startTime and endTime, and the run of drawScore, drawRank and answerNum.

Take a quiz with drawScore 60 and drawRank 3, and suppose a maintainer declares drawRank before drawScore while leaving the writes alone. The parcel still carries 60 and then 3. With the present call, 60 goes to the first of the two parameters, which is now drawRank, and 3 goes to drawScore, so the restored quiz is wrong without any error. With named arguments, the first read is labelled drawScore and the second drawRank, so the result is 60 and 3 as it should be. With the declaration as it stands now, both forms give the same object.

Named arguments are enough because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from deleted through to disabled. It also means that sorting these lines for neatness would break the restore, which is easy to overlook because named arguments usually look freely movable. The comment above the call has to say so.

The other route would be to generate the Parcelable code with the Kotlin Parcelize plugin. That would remove both hand-written sequences, but it relies on a build plugin that I would first have to confirm is enabled, and it replaces the explicit CREATOR that this class exposes. Naming the arguments solves the problem inside the existing functions, with the same Parcel calls.

I also want to break up the constructor line, because a named call is only half as useful if the declaration beside it cannot be scanned. Grouping related parameters on short lines is purely layout. The order, the types, the val and var markers and the absence of defaults all stay, so positional construction and destructuring keep working. QuizQuestionHomeFragment.newInstance takes a QuizInfo and probably places it in the fragment's arguments, so the parcel layout has to stay the same as well.

Two things do not improve. The reads and writes still have to match each other, so a field added to only one of the two sequences shifts every later value. A null string still throws a NullPointerException through !!, and I keep that because changing it would be a different decision about the data. The header comment needs correcting, since it ties the parcel to declaration order, and writeToParcel should state that its own sequence is the layout.

A test should write a QuizInfo to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Every Int and String needs a distinct value, because equal neighbours would hide an exchange. With only four Boolean fields, a few round trips that set one of them to true at a time would show that each flag lands in its own field.

@@ -1,16 +1,25 @@
 /*
  * Holds one quiz record and lets Android pass it between components inside a Parcel. writeToParcel
- * writes every field in declaration order, with booleans stored as 1 or 0.
- * CREATOR.createFromParcel reads the fields back in that same order, so any added, removed or
- * reordered field must change in both places together. numberOfAnswers is the only field that can
- * change after construction.
+ * writes every field in a fixed sequence, with booleans stored as 1 or 0.
+ * CREATOR.createFromParcel reads that sequence back and assigns each value by field name. The order
+ * of the constructor parameters therefore does not affect the parcel, but a field added to, removed
+ * from or moved within the sequence must change in both functions together. numberOfAnswers is the
+ * only field that can change after construction.
  */
 package com.obtetec.alateacher.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class QuizInfo(val deleted: Boolean, val createTime: String, val createUserId: Int, val createUserName: String, val modifyTime: String, val modifyUserId: Int, val modifyUserName: String, val id: Int, var numberOfAnswers: Int, val title: String, val startTime: String, val endTime: String, val allOrg: Boolean, val questionNum: Int, val random: Boolean, val drawScore: Int, val drawRank: Int, val answerNum: Int, val disabled: Boolean
+data class QuizInfo(
+    val deleted: Boolean,
+    val createTime: String, val createUserId: Int, val createUserName: String,
+    val modifyTime: String, val modifyUserId: Int, val modifyUserName: String,
+    val id: Int, var numberOfAnswers: Int, val title: String,
+    val startTime: String, val endTime: String, val allOrg: Boolean,
+    val questionNum: Int, val random: Boolean,
+    val drawScore: Int, val drawRank: Int, val answerNum: Int,
+    val disabled: Boolean
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -18,6 +27,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // This sequence is the parcel layout. createFromParcel must read it back in the same
+            // order, whatever order the constructor declares its parameters in.
             // Booleans are written as ints; on reading, any nonzero value becomes true.
             writeInt(if (deleted) 1 else 0)
             writeString(createTime)
@@ -45,16 +56,29 @@
 
     companion object CREATOR : Parcelable.Creator<QuizInfo> {
         override fun createFromParcel(parcel: Parcel): QuizInfo {
-            // The reads must match writeToParcel's sequence exactly. A string that reads back as
-            // null throws a NullPointerException through !!.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must follow writeToParcel's sequence exactly. A string that reads back as null
+            // throws a NullPointerException through !!.
             return QuizInfo(
-                parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0
+                deleted = parcel.readInt() != 0,
+                createTime = parcel.readString()!!,
+                createUserId = parcel.readInt(),
+                createUserName = parcel.readString()!!,
+                modifyTime = parcel.readString()!!,
+                modifyUserId = parcel.readInt(),
+                modifyUserName = parcel.readString()!!,
+                id = parcel.readInt(),
+                numberOfAnswers = parcel.readInt(),
+                title = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                allOrg = parcel.readInt() != 0,
+                questionNum = parcel.readInt(),
+                random = parcel.readInt() != 0,
+                drawScore = parcel.readInt(),
+                drawRank = parcel.readInt(),
+                answerNum = parcel.readInt(),
+                disabled = parcel.readInt() != 0
             )
         }
 
